The test for the profile address screen writes the same stored address three times: as positional constructor arguments, as a positional list of expected field texts, and inside the expected request. The first two line up only because a comment says their order matches, and a failed form check shows a bare list of texts that does not say which field is wrong. The stored address should be written once, and the form and request checks should both follow from it by field name. Every present check must stay just as strict, and the screen's expected behaviour must not change.

The stored address is spelled out in three places. It first appears as seven positional arguments to `User.Address` in the `saveUser` call, then as a `listOf` of seven strings compared with the form, and then inside the `mapOf` compared with `sent.single()`, where five of the seven values are repeated and `city` and `complement` carry their edited values. Nothing in the code ties the three copies together.

The link between the first two copies is only positional. The comment above `fields` says that its order matches the constructor arguments and that the next assertion relies on this. A reader who wants to know which text belongs to `b.etNeighborhood` has to count to the fourth entry in one list and then to the fourth in another. The request check already does better, because it pairs each value with a key such as `neighborhood`.

Those request keys are the natural common vocabulary. They name all seven fields and already stand in the test, so I can keep one map from key to stored value as a property of the test class and let the other places refer to it. The saved user takes its arguments from that map by key, the form check compares against the map itself, and the request check starts from it and overrides what the user edited.

A smaller step would be to move the seven strings into a shared list and pass its elements to the constructor by index. That removes the repeated literals but keeps the counting, and the request check would still need its own keys. Another option is to build the expectations from the saved `User.Address` object. The test reads only `city` from that class, and I would rather not make the expected values depend on the model class that carries them to the screen. Plain strings keyed by name keep the expectation independent of it.

The constructor call stays positional, since I don't want to assume its parameter names. Each argument now says what it is, though, because it is fetched with `getValue("zipCode")`, `getValue("number")` and so on, in the same order as the literals have today. `getValue` also throws if a key is mistyped, whereas indexing with brackets would give a null and blur the cause. If two arguments were swapped by mistake, the form assertion would catch it, because all seven stored values are different from each other.

On the form side, `fields` becomes a map from the same keys to the views, and `mapValues` turns it into key and text pairs. Suppose the screen put the neighbourhood and the country into each other's fields. Today the assertion fails with an actual list whose fourth and fifth entries are `Brasil` and `Centro`, and the reader has to work out which views those positions stand for. With the maps, the actual side reads `neighborhood=Brasil, country=Centro`, so the failure names the fields directly.

Map equality ignores order, so I checked whether that loosens anything. The order of the present list is simply the order in which the test writes the views down; it says nothing about their layout on the screen. What the assertion really checks is that each view holds its own text, and comparing by key checks exactly that. A missing or extra key also makes the maps unequal, so all seven fields are still covered.

For the request, the expected map is the stored one plus `city` as `Campinas`, `complement` as an empty string, and the `service`, `userId` and `userToken` entries. In Kotlin, the right-hand side of `+` on maps wins for a shared key, so `São Paulo` and `ap 1` are replaced. The result has ten entries, the same ten pairs as the present literal, and the comparison is still exact equality with the single recorded request. It also shows at a glance that the other five fields must go out as they were stored.

As an example of the upkeep, take a stored zip code of `02000-000` instead of `01000-000`. Today that means changing the constructor argument, the expected list and the expected request, and missing one of them makes the test fail for a reason unrelated to the screen. With the shared map only one entry changes, and both checks follow it.

The comment about matching the constructor order stops being true, so it goes, and a short one about the shared keys takes its place. The opening description says that the fields are filled in order, which no longer describes how the check works, so it should say that each field shows its own value. I leave the sequence of steps within the single test alone: splitting it would separate the steps after the update from the state that the update leaves behind, and that is a different question from the repeated address.

@@ -1,7 +1,7 @@
 /*
  * Drives ProfileAddressActivity against a local BackendServer that starts before and stops after
- * each test. With no saved user the fields are empty. With a saved address the seven fields are
- * filled in order, the edited form is sent with the user's id and the guest token, and the stored
+ * each test. With no saved user the fields are empty. With a saved address each of the seven fields
+ * shows its own value, the edited form is sent with the user's id and the guest token, and the stored
  * user is updated. An empty zip code is then sent twice to show that the refusal dialog waits for
  * window focus, and back must finish the screen.
  */
@@ -32,6 +32,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
+    // The saved address, keyed by the names the request uses. The form and the request are both
+    // checked against it.
+    private val storedAddress = mapOf(
+        "zipCode" to "01000-000",
+        "number" to "10",
+        "state" to "SP",
+        "neighborhood" to "Centro",
+        "country" to "Brasil",
+        "city" to "São Paulo",
+        "complement" to "ap 1"
+    )
+
     @Before
     fun start() {
         server = BackendServer.forUrl(context.getString(R.string.backend_url)).start()
@@ -47,15 +59,31 @@
         assertEquals("", launch().get().binding.etCity.text.toString())
 
         val prefs = AppPreferenceHelper(context)
-        prefs.saveUser(User(userId = "u1", address = User.Address("01000-000", "10", "SP", "Centro", "Brasil", "São Paulo", "ap 1")))
+        val address = User.Address(
+            storedAddress.getValue("zipCode"),
+            storedAddress.getValue("number"),
+            storedAddress.getValue("state"),
+            storedAddress.getValue("neighborhood"),
+            storedAddress.getValue("country"),
+            storedAddress.getValue("city"),
+            storedAddress.getValue("complement")
+        )
+        prefs.saveUser(User(userId = "u1", address = address))
         val sent = server.record("address")
         val controller = launch()
         val activity = controller.get()
         val b = activity.binding
-        // This order matches the Address constructor arguments above, which the next assertion
-        // relies on.
-        val fields = listOf(b.etZipCode, b.etNumber, b.etState, b.etNeighborhood, b.etCountry, b.etCity, b.etComplement)
-        assertEquals(listOf("01000-000", "10", "SP", "Centro", "Brasil", "São Paulo", "ap 1"), fields.map { it.text.toString() })
+        // Same keys as storedAddress, so a failed comparison names the field.
+        val fields = mapOf(
+            "zipCode" to b.etZipCode,
+            "number" to b.etNumber,
+            "state" to b.etState,
+            "neighborhood" to b.etNeighborhood,
+            "country" to b.etCountry,
+            "city" to b.etCity,
+            "complement" to b.etComplement
+        )
+        assertEquals(storedAddress, fields.mapValues { it.value.text.toString() })
 
         b.etCity.setText("Campinas")
         // An empty complement is still sent, as an empty string.
@@ -67,9 +95,15 @@
         assertEquals("", b.btUpdateEdit.text.toString())
         await { b.progressBar.visibility == View.GONE }
         assertEquals(context.getString(R.string.register_continue), b.btUpdateEdit.text.toString())
-        assertEquals(mapOf("service" to "address", "zipCode" to "01000-000", "number" to "10", "state" to "SP",
-            "neighborhood" to "Centro", "country" to "Brasil", "city" to "Campinas", "complement" to "",
-            "userId" to "u1", "userToken" to "convidado"), sent.single())
+        // The two edited fields go out with their new values, the other five as stored.
+        val expectedRequest = storedAddress + mapOf(
+            "city" to "Campinas",
+            "complement" to "",
+            "service" to "address",
+            "userId" to "u1",
+            "userToken" to "convidado"
+        )
+        assertEquals(expectedRequest, sent.single())
         // The edited city is written back to the saved user.
         assertEquals("Campinas", prefs.currentUser()!!.address!!.city)
 
